When a `for` header is written with padding inside its parenthesis, as in `for ( int i = 0;`, a continuation line is indented to just after the parenthesis, not under the first clause. Continuation lines should line up with that clause, so padded headers stay aligned.

When a line continues a `for` header, the `alignAfterLParen` branch takes the column of the `(` and adds one. That is right only when the header text touches the parenthesis. Anyone who pads their parentheses gets every continuation line short of the first clause by the width of the padding and has to fix it by hand.

With a `for` at column 4, the `(` of `for (int i = 0;` sits at column 8 and the next line goes to column 9, directly under `int`. For `for ( int i = 0;` the present lines still give 9, although `int` starts at column 10. With the new lines the first header stays at 9 and the second gives 10. Padding made of a tab works too, because the column is computed with `tabSize` from the offset of the text itself instead of by adding a fixed one.

I find that text by reading characters from just after the `(` to the end of its line. A new coding style option for padding would be the alternative, but the header already shows which style its author uses, and following it matches aligning with what is already there. I could also note the first token inside the lexer loop, but that loop only tracks parentheses and braces, and I would then need a separate check that the token is on the same line as the `(`. A plain character scan bounded by the line end answers that directly.

If nothing follows the `(` on its line, there is no text to align with, so the helper returns the offset it was given and the result remains one column past the parenthesis. A comment right after the `(` counts as text, so continuation lines align with the comment; I accept that as the simplest rule. The editor kit uses this value as a caret's indent column, so the only difference there is the better column for padded headers. Tests should pin the unpadded header at 9, the single-space one at 10, a tab after the `(`, and a `(` that ends its line.

@@ -854,9 +854,10 @@
 		int ret;
 		if (alignAfterLParen)
 		{
-			// Aligns one column after the '(': for a 'for' at column 4, the '(' sits at column 8
-			// and the continuation line goes to column 9.
-			ret = Utilities.getColumnFromOffset(buffer, leftParentOffset, tabSize) + 1;				
+			// Aligns with the first text after the '(': for a 'for' at column 4, the '(' sits at
+			// column 8, so 'for (int' continues at column 9 and 'for ( int' at column 10.
+			int textOffset = getFirstTextOffset(buffer, leftParentOffset + 1);
+			ret = Utilities.getColumnFromOffset(buffer, textOffset, tabSize);
 		}
 		else
 		{
@@ -878,6 +879,22 @@
 		int startOffset = sourceElement.getStartOffset();
 		// Columns come from the element's start offset, with tabs counted using tabSize.
 		return Utilities.getColumnFromOffset(buffer, startOffset, tabSize);
+	}
+	
+	/*
+	 * Find the first non-whitespace character at or after the offset on the same line.
+	 * Returns the offset itself when the rest of the line is blank.
+	 */
+	private static int getFirstTextOffset(TextBuffer textBuffer, int offset)
+	{
+		LineMap lineMap = textBuffer.getLineMap();
+		int lineEndOffset = lineMap.getLineEndOffset(lineMap.getLineFromOffset(offset));
+		for (int i = offset; i < lineEndOffset; i++)
+		{
+			if (!Character.isWhitespace(textBuffer.getChar(i)))
+				return i;
+		}
+		return offset;
 	}
 	
 	private static int getWhitespaceCount(TextBuffer textBuffer, int offset)
